In the rule dependency graph of an execution plan, every formula item of a rule sits in one single row inside the node. A rule with a long formula therefore becomes a very wide node, and the info text of its cells carries the whole formula as one unbroken line. Long formulas should wrap over several rows of about 40 half-width characters, preferably before an arithmetic operator, with the info text breaking at the same places. Formulas that fit in one row must look as they do today, and the tracking items must keep their number, order and ids.

The method that fills the graph nodes collects all cells of a rule in one list called cells, hands that list to a single RelationGraphNodeDataRowPojo, and puts this one row into the area of the node. Nothing in between looks at how much text the cells hold. The width of a node therefore grows with the length of its formula, without any limit.

The info html of a cell has the same trouble. It is the rule line, a line break, and then formula, which is every item value joined in order with no separator. A long formula arrives there as one string with no place chosen for a break, so wherever it is displayed it is either one long line or cut at an arbitrary point.

The data model already has what I need. The area takes a list of rows through setRelationGraphNodeDataRowPojoList, and the present code merely builds that list with a capacity of one and adds one element. Producing more rows is thus a matter of deciding where to split, and no new structure has to travel to the form.

I want the split decided once and used twice. If the node rows and the info text each find their own breaks, they can drift apart, most easily because items with a blank key add to the info text but get no cell. So I compute a set of item indexes at which a new row starts, in getRowStartIndexSet, and let both the cell loop and the info text consult it. An index set also suits the loop that exists, because leftBoolean is i == 0 and must go on meaning the position in the full formula, not the position within a row.

A simpler way is to start a new row after a fixed number of cells. I reject it because item values differ greatly in length: an operator is one character while a member name can be long, so ten cells may be short or huge. I measure the text instead, against MAX_ROW_WIDTH of 40, and count a character above 0xFF as two because Chinese names take about twice the room of Latin letters. It is an estimate of the screen width and not a measurement, which is enough for choosing breaks.

Breaking exactly where the limit is reached would often leave an operator dangling at the end of a row. I remember the last operator in the current row that has something before it, and when the next item does not fit, I start the new row at that operator, provided the part carried over and the new item fit together. If they do not, or there is no operator, the new row starts at the item itself. Every row then stays within 40, except one that consists of a single item which is wider on its own; I do not cut inside an item, since one item is one cell.

The operators I recognise are plus, minus, times and divide, compared after trimming. The comment beside the join uses A, +, B as its example, so operators are probably separate items with exactly these values. Should some formulas carry them in another form, the fallback still wraps them at item boundaries, only less prettily.

Take a rule with the five values SalesRevenue2024Q1, +, SalesRevenue2024Q2, + and SalesRevenue2024Q3, all with keys. Each name is 18 wide, so the formula is 56 wide, and today it is one row of five cells with all 56 characters on one line of info text. Under the new lines the width stands at 38 after the second plus, and the third name would bring it to 56. The second plus, at index 3, has 37 before it, so 1 is carried over, and 1 plus 18 fits. The set is {3}: the first row holds three cells, the second row holds the plus and the third name, and the info text has a br before that plus.

Now let the two plus items have blank keys. Today the node has one row of three cells. The row start is still index 3, but that item is skipped before it can produce a cell, so testing the set only where a cell is added would lose the break. I carry a rowPending flag across skipped items, set before the blank-key check and cleared once a cell is added. The third name then opens the second row, just as the info text breaks there.

Empty rows need care as well. A stretch made up only of items with blank keys can fill a whole line of the info text and yield no cell. Because a row is closed only when a cell arrives and the current list is not empty, such a stretch creates no blank row in the node. The last list is added after the loop without a condition, so a rule with no cells at all still gets exactly one empty row, as it does now.

Null items and null values are tolerated by the present join, and that has to survive. getFormulaValue turns both into an empty string. An item of zero width is passed over when breaks are computed, so it can never start a row; without that, an empty item after a single over-wide value would open a row for nothing.

A formula such as A, +, B has width 3, so the set is empty. The info text is then the rule line, a br and A+B, and the three cells lie in one row, character for character what the present lines produce. The same holds for any formula of total width up to 40. Tracking items are still created in the same loop, one for each cell, with the same values, so only their info text differs for long formulas. The rule execution case edit plugin takes this list and opens the graph in a new tab; the signature it relies on does not change.

What I still have to check is how the form and the layout step treat several rows. The row list in the model suggests they handle them, and node height is probably derived from the rows, but if some code there assumes the first row holds all cells, or fixes the height, long nodes could overlap their neighbours. That is worth opening one wide rule for before this ships.

A test should pin the two traces above, with keys and with blank keys on the operators, checking the cells of each row and the exact info text. It should also cover a total width of exactly 40, which stays in one row, against 41, which wraps when there is more than one item. Further cases are five long values without any operator, a single value wider than 40 that stays in one row, Chinese names counted double, and a rule with no formula items that keeps its one empty row. Across all of them, leftBoolean must be true only for the item at index 0, and the order of the CELL items must follow the formula.

@@ -3,14 +3,17 @@
  * rule ids and dependency edges into a Guava directed graph, passes it to RelationGraphService to
  * get the graph data, and labels nodes with rule numbers and names loaded from EbBizruleset.
  * getRelationGraphDataTrackingItemPojoList must be called with that same graph data: it writes a
- * one-row area of formula cells into each matching node in place, and returns NODE and CELL
+ * area of formula cells into each matching node in place, with a long formula wrapped over
+ * several rows, and returns NODE and CELL
  * tracking items. openRelationGraph then shows a finished graph model in the relation graph form.
  */
 package kd.epm.eb.formplugin.ruleexec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,16 @@
 public class RuleExecGraphUtils {
 
     /**
+     * 节点内一行公式的最大显示宽度：全角字符计 2，其余计 1
+     */
+    private static final int MAX_ROW_WIDTH = 40;
+
+    /**
+     * 公式换行时优先在这些运算符之前断开
+     */
+    private static final Set<String> BREAK_OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("+", "-", "*", "/")));
+
+    /**
      * Prevents instantiation; every member is static.
      */
     private RuleExecGraphUtils() {
@@ -108,7 +121,7 @@
 
     /**
      * 每个规则节点一项 NODE，节点内每个公式项一项 CELL（单元格 id 为“规则 id_公式项 key”）；
-     * 同时把公式项作为单元格放进节点的显示区域。
+     * 同时把公式项作为单元格放进节点的显示区域，公式过长时分多行，提示信息在相同位置换行。
      */
     public static List<RelationGraphDataTrackingItemPojo> getRelationGraphDataTrackingItemPojoList(Map<String, RuleManageRowPojo> ruleManageRowPojoMap,
                                                                                                    RelationGraphDataPojo relationGraphDataPojo) {
@@ -135,21 +148,22 @@
             nodeItem.setInfoHtmlString(infoHtml);
             items.add(nodeItem);
 
+            List<RelationGraphNodeDataRowPojo> dataRows = new ArrayList<>(4);
+            // Cells of the row being filled; a new list is started for each row.
             List<RelationGraphNodeDataCellPojo> cells = new ArrayList<>(16);
             List<FormulaPojo> formulaPojoList = row.getFormulaPojoList() == null ? Collections.emptyList() : row.getFormulaPojoList();
-            // Rebuilds the whole formula by joining every item's value in order with no separator;
-            // for example, items A, +, B give "A+B". Items with a blank key still add their value
-            // here, even though they get no cell.
-            StringBuilder formula = new StringBuilder();
-            for (FormulaPojo formulaPojo : formulaPojoList) {
-                if (formulaPojo != null && formulaPojo.getValueString() != null) {
-                    formula.append(formulaPojo.getValueString());
-                }
-            }
-            // An index loop is used because leftBoolean depends on the item's position in the
-            // list.
+            // The node rows and the info html share these row starts, so both break at the same
+            // items.
+            Set<Integer> rowStartIndexSet = getRowStartIndexSet(formulaPojoList);
+            String formulaHtml = getFormulaHtml(formulaPojoList, rowStartIndexSet);
+            boolean rowPending = false;
+            // An index loop is used because leftBoolean and the row starts depend on the item's
+            // position in the list.
             for (int i = 0; i < formulaPojoList.size(); i++) {
                 FormulaPojo formulaPojo = formulaPojoList.get(i);
+                // Remembered until the next cell, because the item that starts a row may itself
+                // be skipped for a blank key.
+                rowPending = rowPending || rowStartIndexSet.contains(i);
                 if (formulaPojo == null || StringUtils.isBlank(formulaPojo.getKeyString())) {
                     continue;
                 }
@@ -159,6 +173,12 @@
                 RelationGraphNodeDataCellPojo cell = new RelationGraphNodeDataCellPojo();
                 cell.setIdString(cellId);
                 cell.setValueString(formulaPojo.getValueString());
+                // A row is closed only when another cell follows it, so no empty row appears.
+                if (rowPending && !cells.isEmpty()) {
+                    dataRows.add(getDataRow(cells));
+                    cells = new ArrayList<>(16);
+                }
+                rowPending = false;
                 cells.add(cell);
 
                 RelationGraphDataTrackingItemPojo cellItem = new RelationGraphDataTrackingItemPojo();
@@ -170,16 +190,14 @@
                 // cell of the rule has it set.
                 cellItem.setLeftBoolean(i == 0);
                 cellItem.setNameString(formulaPojo.getValueString());
-                // The info html is the number-and-name line, a line break, then the full formula.
-                cellItem.setInfoHtmlString(infoHtml + "<br/>" + formula);
+                // The info html is the number-and-name line, a line break, then the full formula,
+                // which has further line breaks if it is long.
+                cellItem.setInfoHtmlString(infoHtml + "<br/>" + formulaHtml);
                 items.add(cellItem);
             }
-            // All cells of a rule go into one row inside one area, in the order of the formula
-            // items.
-            RelationGraphNodeDataRowPojo dataRow = new RelationGraphNodeDataRowPojo();
-            dataRow.setRelationGraphNodeDataCellPojoList(cells);
-            List<RelationGraphNodeDataRowPojo> dataRows = new ArrayList<>(1);
-            dataRows.add(dataRow);
+            // Adds the last row. All rows of a rule go into one area, in the order of the formula
+            // items; a rule without any cell gets one empty row.
+            dataRows.add(getDataRow(cells));
             RelationGraphNodeDataAreaPojo area = new RelationGraphNodeDataAreaPojo();
             area.setRelationGraphNodeDataRowPojoList(dataRows);
             // Existing node data is reused, so only its area is replaced and its other content is
@@ -189,6 +207,79 @@
             node.setRelationGraphNodeDataPojo(data);
         }
         return items;
+    }
+
+    /**
+     * 计算公式的换行位置：返回除首行外每行第一个公式项的下标，公式不超宽时为空集合
+     */
+    private static Set<Integer> getRowStartIndexSet(List<FormulaPojo> formulaPojoList) {
+        Set<Integer> rowStartIndexSet = new HashSet<>(16);
+        int rowWidth = 0;
+        // The last operator of the current row that has something before it (-1 if none), and the
+        // width of what stands before it.
+        int operatorIndex = -1;
+        int widthBeforeOperator = 0;
+        for (int i = 0; i < formulaPojoList.size(); i++) {
+            String value = getFormulaValue(formulaPojoList.get(i));
+            int width = getDisplayWidth(value);
+            // An item without text takes no room and never starts a row.
+            if (width == 0) {
+                continue;
+            }
+            if (rowWidth > 0 && BREAK_OPERATORS.contains(value.trim())) {
+                operatorIndex = i;
+                widthBeforeOperator = rowWidth;
+            }
+            if (rowWidth > 0 && rowWidth + width > MAX_ROW_WIDTH) {
+                int carriedWidth = rowWidth - widthBeforeOperator;
+                if (operatorIndex >= 0 && carriedWidth + width <= MAX_ROW_WIDTH) {
+                    // The operator and what follows it move to the new row.
+                    rowStartIndexSet.add(operatorIndex);
+                    rowWidth = carriedWidth;
+                } else {
+                    rowStartIndexSet.add(i);
+                    rowWidth = 0;
+                }
+                operatorIndex = -1;
+            }
+            rowWidth += width;
+        }
+        return rowStartIndexSet;
+    }
+
+    /**
+     * 按顺序拼接所有公式项的值（包括没有 key 的公式项），并在每个换行位置之前插入换行
+     */
+    private static String getFormulaHtml(List<FormulaPojo> formulaPojoList, Set<Integer> rowStartIndexSet) {
+        StringBuilder formula = new StringBuilder();
+        for (int i = 0; i < formulaPojoList.size(); i++) {
+            if (rowStartIndexSet.contains(i)) {
+                formula.append("<br/>");
+            }
+            formula.append(getFormulaValue(formulaPojoList.get(i)));
+        }
+        return formula.toString();
+    }
+
+    private static String getFormulaValue(FormulaPojo formulaPojo) {
+        return formulaPojo == null ? "" : StringUtils.defaultString(formulaPojo.getValueString());
+    }
+
+    /**
+     * 估算显示宽度：中文等全角字符计 2，其余计 1
+     */
+    private static int getDisplayWidth(String value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static RelationGraphNodeDataRowPojo getDataRow(List<RelationGraphNodeDataCellPojo> cells) {
+        RelationGraphNodeDataRowPojo dataRow = new RelationGraphNodeDataRowPojo();
+        dataRow.setRelationGraphNodeDataCellPojoList(cells);
+        return dataRow;
     }
 
     /**
